Tapping like and then unlike on the same topic in quick succession fires two requests, and whichever answer comes back last decides what the screen shows. If the first request is slower, the topic ends up liked even though the user's last action was to unlike it. The same applies to a late failure of an earlier request, which can undo the UI state of a later request that succeeded. Only the outcome of the newest like or unlike for a topic should reach observers. Answers to requests that a later tap on the same topic has superseded should be ignored.

Today `topicLike` builds a POST for the topic id and flag and hands a fresh `PASimpleHttpCallback` to `PAHttp.getInstance().call`. There is no record of which requests are in flight. Every callback writes straight into `topicLikeLiveData`: `onCommonSuccess` posts a `BizTopicLikeBean` rebuilt from its own captured `topicId` and `likeFlag`, and `onFailed` posts the code and message. The fragment and the detail activity both call `topicLike` with the topic's toggle flag and observe the same live data. So when two requests for one topic overlap, the last response to arrive wins, not the last request sent.

Take topic "42". The user likes it (flag 1, the first request) and then unlikes it (flag 0, the second request) before either answer is back. If the second answer arrives first, observers today see bean(42, 0) and then bean(42, 1). The topic ends up shown as liked. Since the bean is what tells observers "which topic now has which flag", that final bean is simply wrong. A late failure of the first request after the second succeeded is just as misleading: it makes the UI report an error for an action the user has already replaced.

The fix belongs here, because this class owns both the sending and the reporting. I give every call a number from a running sequence and keep a map from topic id to the newest number issued for that topic. When a response comes in, it is reported only if its number is still the newest for its topic. In that case the entry is removed, so the map does not grow with finished topics. Otherwise the response is dropped quietly. With the new lines, the example above posts bean(42, 0) from the second request and removes the entry. When the first request's answer arrives it finds no entry and is ignored, so observers end on "unliked". If the answers arrive in order, the first one finds the newest number is 2 and is dropped, and the second posts bean(42, 0). Either way the result is the same.

I thought about cancelling the earlier request instead. But nothing in this file keeps a handle to a call, and the request may already have reached the server anyway. I also thought about blocking a new like while one is pending. That would swallow a deliberate second tap and change behaviour for callers. Letting every request go out and filtering the answers keeps the network side exactly as it is.

The callbacks use `postSuccess` and `postFailed`, so they probably run off the main thread, while `topicLike` runs on the main thread. The sequence counter and the map are therefore guarded by synchronizing on the map. I use a plain `HashMap` rather than a concurrent map because the latter rejects null keys, and a null topic id goes through today without failing here. The check and the removal happen under one lock, so two answers for the same topic cannot both pass. Requests for different topics keep separate entries and do not affect each other.

The failure branch still rewrites the message for `SHIELD_CODE_BOLCKED`, but only once the response is known to be current. The Javadoc on `topicLike` says no error code is dropped, and that stops being true, so it has to say that superseded responses are dropped whether they succeeded or failed. The header comment also gets a sentence about this. Callers need no changes: the signature, the live data and the bean stay the same, and a single uncontested request behaves as before.

A test should fire two requests for one topic and complete them in reverse order, then check that only the second request's bean is posted. It should also cover a failing first request completing after a successful second one, check that a lone request's failure still arrives with its code, and check that overlapping requests for two different topics both report.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for a topic and reports the result through topicLikeLiveData. The topic
  * id and flag are POSTed as JSON to the like URL from MomentsConfig. Success posts a
  * BizTopicLikeBean built from the same arguments, and failure posts the error code with its
- * message.
+ * message. Only the newest request per topic reports back; the response to a request that a later
+ * call for the same topic has superseded is dropped.
  */
 package com.garneren.park.business.moments.ui.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.garneren.park.business.moments.bean.biz.BizTopicLikeBean;
 import com.garneren.park.business.moments.config.MomentsConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ParkMomentsTopicLikeViewModel extends BaseViewModel {
@@ -32,10 +34,19 @@
     public final StatefulLiveData<BizTopicLikeBean> topicLikeLiveData = new StatefulLiveData<>();
 
     /**
-     * No loading state is set and no error code is dropped, so every failure reaches observers
-     * with its code.
+     * Newest request number per topic id. Guarded by itself, since callbacks may arrive off the
+     * main thread.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+    private int requestSequence;
+
+    /**
+     * No loading state is set. Every failure of the newest request for a topic reaches observers
+     * with its code; responses of requests superseded by a later call for the same topic are
+     * dropped, whether they succeeded or failed.
      */
     public void topicLike(String topicId, int likeFlag) {
+        final int requestId = startRequest(topicId);
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", topicId);
         params.put("likeFlag", likeFlag);
@@ -46,6 +57,9 @@
         PAHttp.getInstance().call(req, new PASimpleHttpCallback<BaseResult>() {
             @Override
             public void onFailed(HttpError httpError) {
+                if (!finishRequest(topicId, requestId)) {
+                    return;
+                }
                 if(httpError.getCode()==SHIELD_CODE_BOLCKED){
                     httpError.setMessage(ApplicationProxy.getString(R.string.biz_moments_topic_no_fun_shield));
                 }
@@ -54,10 +68,35 @@
 
             @Override
             public void onCommonSuccess(BaseResult baseResult) {
+                if (!finishRequest(topicId, requestId)) {
+                    return;
+                }
                 // The server body is ignored; the bean rebuilt from the inputs tells observers
                 // which topic now has which flag.
                 topicLikeLiveData.postSuccess(new BizTopicLikeBean(topicId, likeFlag));
             }
         });
     }
+
+    private int startRequest(String topicId) {
+        synchronized (latestRequestIds) {
+            int requestId = ++requestSequence;
+            latestRequestIds.put(topicId, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns true and forgets the topic if requestId is still the newest request for it.
+     */
+    private boolean finishRequest(String topicId, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(topicId);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            latestRequestIds.remove(topicId);
+            return true;
+        }
+    }
 }
